Removing an item from a playlist leaves a hole in the stored positions, because only that item is deleted and every later item keeps its old number. Item moves work from positions and assume they run without gaps, so after a removal a drag can shift the wrong items or put nothing in the target slot. There is also no way to add an item at a chosen spot in a playlist. Removing an item, and inserting one at a given position, should keep a playlist's positions contiguous when the caller says which playlist they belong to. Existing calls should behave as they do now.

Today removeItem hands the DAO only the item's id and reports completion through ItemDeletedObserver. Nothing else in the playlist is touched. moveItem, a few methods up, depends on the opposite: its comments describe a range that holds positions 2 to 5 with one item per slot. It asks getItemsRange for the span between the two indexes, both ends included. It then moves the item found at from to to and shifts every other item in the span by one. If no row in the span has position from, nothing lands on to and every item in the span slides.

The gap shows up with a small example. A playlist holds A, B, C, D, E at positions 0 to 4. Removing C through the present removeItem leaves A0, B1, D3, E4. The playlist screen passes dragFromPosition and dragToPosition to moveItem, and those are probably adapter indexes, where D now sits at index 2. Dragging D to the top calls moveItem(2, 0, id). getItemsRange(id, 0, 2) returns A and B. Neither has position 2, so both take the else branch and become A1 and B2. The stored order is then A1, B2, D3, E4 with nothing at 0. D has not moved, and the list now has a gap at 0. Each further removal makes this more likely.

With renumbering on removal, the same delete leaves A0, B1, D2, E3. moveItem(2, 0, id) then reads A, B and D. D at 2 becomes 0, A becomes 1 and B becomes 2, which is exactly what the drag meant. Nothing in moveItem itself needs to change. It only needs the invariant its comments already assume, so I am fixing the writer that breaks that invariant rather than hardening the mover.

The removal cannot renumber anything from the present signature. removeItem(PlaylistItem) has only the item, and the only DAO query over a playlist's items by position that this class uses is getItemsRange, which needs a playlist id. I will not guess at a getter on PlaylistItem that this class never calls. So the feature becomes an overload, removeItem(item, playlistId). The playlist screen already holds playlistId when it calls getPagedItems and moveItem, so supplying it is cheap.

The one-argument removeItem stays exactly as it is, because the playlist screen calls it with a single item and must keep compiling and behaving the same. I am only widening its comment to say that it leaves later positions alone and that the overload closes the gap. A reader choosing between the two then sees the difference at the call site.

The overload runs in one callable on the IO scheduler. It deletes by id as before. It then asks getItemsRange for everything from the removed item's position plus one up to Integer.MAX_VALUE and lowers each of those positions by one. moveItem passes plain int indexes into the same query, so an int upper bound matches how the DAO is already called. The lower bound comes from the item's own getPosition, the same accessor moveItem uses. If the removed item was last in the playlist, the range is empty and I skip updateItems entirely, the same way addItems skips appendItems for an empty list. It still returns true and signals through the same ItemDeletedObserver, so observers see completion the same way as with the old method.

The second half of the gap is insertion. saveItem stores an item through insertItem with whatever position the item already carries, and nothing else moves. A caller who wants a video at slot 1 today has to shuffle every later item itself, or it ends up with two items sharing a position. I am adding insertItemAt(video, position, playlistId). It first reads the range from position up to Integer.MAX_VALUE and raises each of those positions by one. It then sets the new item's position to the requested one and stores it with insertItem. Like saveItem, it signals through VideoSavedObserver, so existing observers of that class behave the same way. saveItem itself does not change. I am only extending its comment so that it no longer implies it is the only way to store one item.

The insertion example: A0, B1, C2 and insertItemAt(X, 1, id). getItemsRange(id, 1, MAX_VALUE) gives B and C, which become B2 and C3. X is stored at 1, giving A0, X1, B2, C3. Under saveItem alone, X would be written with whatever position it arrived with, and if that were 1 the playlist would hold both B and X at 1.

I considered two alternatives. One was renumbering the whole playlist after every write, reading the full item list and rewriting positions 0 to n. That rewrites every row on each removal, and this class has no query that returns all items as a plain list, only paged and ranged ones. The other was making moveItem tolerant of gaps by mapping adapter indexes to stored positions. That would spread the knowledge of holes into the one method that is currently simple and correct under its stated assumption. Shifting only the tail, through the range query moveItem already relies on, keeps every write as small as it can be.

There are edge cases. The shift and the delete or insert are separate DAO calls inside one callable, not one database transaction. If the process dies between them, a gap or a duplicate can remain, the same exposure moveItem has between getItemsRange and updateItems. An insert at a position past the end reads an empty range, moves nothing and stores the item at that position. That can leave a gap, but it is what the caller asked for. insertItemAt overwrites the position on the PlaylistItem the caller passed in, and it does so on the IO thread. The new method's doc says so, since a caller that reuses the object afterwards will see the new number. Failure handling is unchanged. Only an onNext consumer is subscribed, so a DAO exception still goes to RxJava's global handler and the LiveData stays empty, as the comment on addPlaylist states for every write.

The order of the two steps matters. On removal, the delete runs first, so the range read afterwards never contains the removed item, even if its stored position were stale. On insertion, the shift runs before the insert, so the new item is not caught by the range and pushed to position plus one.

Besides the two new methods, a few comments must stay true. The class header should mention that these writes can renumber later items. The moveItem doc should say that it relies on contiguous positions and name the writers that preserve them. The one-argument removeItem comment and the saveItem comment should point at the position-aware variants. No existing result, observer class or DAO call changes for current callers.

A test should pin down four things. Removing the middle of A0 to E4 through the overload leaves A0, B1, D2, E3. Removing the last item calls no updateItems and still yields true. insertItemAt(X, 1) on A0, B1, C2 yields A0, X1, B2, C3. The one-argument removeItem still leaves A0, B1, D3, E4. A follow-up moveItem(2, 0) after the overloaded removal should put D at 0, which is the case that misbehaves today.

@@ -5,7 +5,9 @@
  * Observable.fromCallable, runs them on the IO scheduler, observes on the main thread and
  * subscribes a small Consumer that fills a fresh MutableLiveData. Callers therefore observe the
  * returned LiveData to learn when a write has finished. The view model keeps no playlist state of
- * its own between calls.
+ * its own between calls. Removing an item, or inserting one at a position, can also renumber the
+ * later items of its playlist when the playlist id is given, so stored positions stay free of gaps
+ * for moveItem.
  */
 package com.gardelia.video.castitall.queue;
 
@@ -112,7 +114,8 @@
 
     /**
      * Moves the item at index from to index to by rewriting the position of every item between
-     * them, both ends included, in one background task.
+     * them, both ends included, in one background task. It relies on positions being contiguous,
+     * which removeItem and insertItemAt keep when they are given the playlist id.
      */
     public final MutableLiveData<Boolean> moveItem(final int from, final int to, final long playlistId) {
         final MutableLiveData result = new MutableLiveData<>();
@@ -195,8 +198,35 @@
         Observable.fromCallable(new Callable() {
             @Override
             public final Boolean call() {
-                // Deletes by the item's id only.
+                // Deletes by the item's id only and leaves the positions of later items untouched;
+                // the overload that also takes the playlist id closes the gap.
                 databaseOf(QueueViewModel.this).removeItem(item.getId());
+                return true;
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ItemDeletedObserver(result));
+        return result;
+    }
+
+    /**
+     * Deletes the item, then moves every later item of the playlist up one slot so the positions
+     * that moveItem works with stay free of gaps. The shift starts after the item's own position.
+     */
+    public final MutableLiveData<Boolean> removeItem(final PlaylistItem item, final long playlistId) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final MutableLiveData result = new MutableLiveData<>();
+        Observable.fromCallable(new Callable() {
+            @Override
+            public final Boolean call() {
+                databaseOf(QueueViewModel.this).removeItem(item.getId());
+                // Every item after the removed one, up to the end of the playlist, moves down by
+                // one position; nothing is written when the removed item was the last one.
+                List<PlaylistItem> following = databaseOf(QueueViewModel.this).getItemsRange(playlistId, item.getPosition() + 1, Integer.MAX_VALUE);
+                if (!following.isEmpty()) {
+                    for (PlaylistItem it : following) {
+                        it.setPosition(it.getPosition() - 1);
+                    }
+                    databaseOf(QueueViewModel.this).updateItems(following);
+                }
                 return true;
             }
         }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new ItemDeletedObserver(result));
@@ -249,7 +279,36 @@
             @Override
             public final Boolean call() {
                 // Stores a single item through insertItem and signals through VideoSavedObserver,
-                // which reports true whatever value is emitted.
+                // which reports true whatever value is emitted. The item keeps the position it
+                // carries and no other item moves; insertItemAt makes room for it instead.
+                databaseOf(QueueViewModel.this).insertItem(video);
+                return true;
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new VideoSavedObserver(result));
+        return result;
+    }
+
+    /**
+     * Stores the item at the given position of the playlist, first moving the item already there
+     * and every later one down one slot. The item's own position is overwritten with the given one
+     * on the IO thread before insertItem runs.
+     */
+    public final MutableLiveData<Boolean> insertItemAt(final PlaylistItem video, final int position, final long playlistId) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        final MutableLiveData result = new MutableLiveData<>();
+        Observable.fromCallable(new Callable() {
+            @Override
+            public final Boolean call() {
+                // The shift runs before the insert so the new item is not part of the range; a
+                // position past the end moves nothing.
+                List<PlaylistItem> following = databaseOf(QueueViewModel.this).getItemsRange(playlistId, position, Integer.MAX_VALUE);
+                if (!following.isEmpty()) {
+                    for (PlaylistItem it : following) {
+                        it.setPosition(it.getPosition() + 1);
+                    }
+                    databaseOf(QueueViewModel.this).updateItems(following);
+                }
+                video.setPosition(position);
                 databaseOf(QueueViewModel.this).insertItem(video);
                 return true;
             }
